A recharge item filled from the server's data answers correctly through getDiamond, getCode, getImage, getDec and getState. The matching getDiamondCount, getId, getImageUrl, getDetail and getStatus always return 0 or null, whatever the item holds. The Unicom recharge screen submits its order with getId, so every order goes out with id 0 regardless of the item picked. These five getters should report the item's real values, after parsing and after a setter call alike, with getId giving the item's code. The existing getters and setters keep their behaviour, and getName stays as it is.

The five getters at the end of the class return diamondCount, id, imageUrl, detail and status. Those are private fields declared just above them, and there is no setter beside them. Nothing in the class assigns them, so they keep Java's defaults for the life of the object: 0 for the three ints and null for the two strings. The getters compile and look sensible, which makes the fault easy to miss.

The real values live in the other set of fields. The comment on parsingRechargeEvent says that it overwrites all eight parsed fields, with missing keys becoming 0 or an empty string, and setters such as setDiamond, setCode and setState write to that set as well. So the class carries two descriptions of one item, and only one of them is ever filled. Anyone who picks a getter from the wrong group gets a default instead of the item.

This is more than untidiness, because one of the dead getters sits on a purchase path. The Unicom recharge activity passes selectedPayInfo.getId() into submitUnicomOrder. With id never assigned, that argument is 0 for the cheapest item and for the dearest. How the server treats a 0 there I don't know, but it cannot tell from that argument which item the user chose.

A concrete row shows it. Suppose the parser is handed a row with diamond 300, code 12, image "a.png", dec "bonus" and state 1. Today getDiamond gives 300 and getCode gives 12, while getDiamondCount gives 0, getId gives 0, getImageUrl gives null, getDetail gives null and getStatus gives 0. With the five getters reading the parsed fields, the same row answers 300, 12, "a.png", "bonus" and 1 through them.

The first remedy that comes to mind is to have the parser fill the second group as well, from keys such as "id" or "detail". I don't want that. It would mean inventing key names the server may never send, and if it doesn't send them the getters would be just as empty as before, only with an empty string in place of null. Nothing in the class points to such keys, whereas the values wanted are already being read.

Copying the parsed values into the second group at the end of the parser would avoid the guess, but it leaves two copies that can drift apart. The recharge operation code calls setState on an item as well as checking getState, probably right after parsing it. A copied status would then hold the old number while getState holds the new one. Every setter of a copied value would have to write twice, and the next one added would probably forget to.

So I make the five getters second names for the fields that are already maintained, and drop the five fields that never held anything. There is then one place for each value, and a parse or a setter call shows through both names at once. Take a new item and call setState(2): today getStatus still returns 0, and afterwards it returns 2, with no extra work in setState.

Four of the pairings are plain from the words: diamondCount with diamond, imageUrl with image, detail with dec, and status with state. For the id I take code. Code is the value by which the app already names an item when it sends one: the bribery money screen puts getCode into its request under "code". It is also the only identifier among the values the class is documented to read, beside counts, a price, texts and a state.

That last pairing deserves a check against the Unicom order interface before release, since I am inferring that it expects the item's code. The inference is cheap to accept, though. The present argument is a constant 0 and carries no information, so the code cannot say less about the chosen item than what is sent now. The name and position of the argument don't change, only its value.

The name is the odd one out. No parsed field obviously corresponds to it: bean is some text of the item, but I have no ground for calling it a title, and the description already answers through getDetail. I leave the name field and getName returning null as they do today, and say so in a comment, so that the next reader doesn't take it for a sixth alias. Filling it needs a decision about the data that I can't make here.

Placement matters a little too. At the bottom, away from the setters, the second group has storage of its own. I put each of the five getters directly after the setter for the field it reads, so that anyone changing setCode sees getId next to it. The header comment and the comment on parsingRechargeEvent should mention the shared fields as well, because that is where someone extending the parser would look first.

Edge cases are mild. An item that has been neither parsed nor set still answers 0 and null through all five getters, since the parsed fields start from the same defaults. The visible shift is for a parsed row that lacks an image or a description: getImageUrl and getDetail move from null to the empty string, exactly as getImage and getDec already answer. A caller that tests only for null would notice, and that is consistent with the task. When the parser receives null it returns early, so both names keep the earlier values.

The signatures stay as they are, so existing callers compile unchanged. If items are passed between screens by serialisation, which I should confirm, the dropped fields only ever carried defaults, so nothing of value disappears from the stream. An old stream that still holds them should read back without trouble as long as the class keeps its version id, because Java ignores stream fields that the class no longer has.

A test should pin the equivalence and not only single numbers. One case parses a row with five distinct non-default values and checks each second name against its counterpart, so that a crossed pairing fails. Another parses a row and then calls setState and setCode with different numbers, expecting getStatus and getId to follow; that is the case a copying solution would get wrong. A third parses a row without an image and expects an empty string from getImageUrl. A last assertion that getName stays null records the limit of this work.

@@ -3,6 +3,10 @@
  * and a state, all read by parsingRechargeEvent. The entry points parsingBriberyMoney,
  * parsingPayinfo and parsingExchangeList use that same reader. Of these, only parsingPayinfo also
  * records the union-pay flag.
+ *
+ * Each value is held once. Five of them can be read under a second name as well:
+ * getDiamondCount is getDiamond, getId is getCode, getImageUrl is getImage, getDetail is getDec
+ * and getStatus is getState. getName has no such counterpart.
  */
 package com.cn.nortenex.andengine.model;
 
@@ -30,6 +34,14 @@
 		this.diamond = diamond;
 	}
 
+	/**
+	 * Second name for getDiamond. It reads the same field, so it follows both the parser and
+	 * setDiamond.
+	 */
+	public int getDiamondCount() {
+		return diamond;
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -44,6 +56,14 @@
 
 	public void setCode(int code) {
 		this.code = code;
+	}
+
+	/**
+	 * Second name for getCode. The code is what identifies an item, so an order that is submitted
+	 * with this id names the item that was picked.
+	 */
+	public int getId() {
+		return code;
 	}
 
 	public int getExtra_diamond() {
@@ -62,6 +82,14 @@
 		this.image = image;
 	}
 
+	/**
+	 * Second name for getImage. Like getImage it is null before parsing and an empty string when
+	 * the parsed row has no image.
+	 */
+	public String getImageUrl() {
+		return image;
+	}
+
 	public String getBean() {
 		return bean;
 	}
@@ -78,6 +106,14 @@
 		this.dec = dec;
 	}
 
+	/**
+	 * Second name for getDec. Like getDec it is null before parsing and an empty string when the
+	 * parsed row has no description.
+	 */
+	public String getDetail() {
+		return dec;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -87,9 +123,19 @@
 	}
 
 	/**
+	 * Second name for getState. A state that is set after parsing shows here too.
+	 */
+	public int getStatus() {
+		return state;
+	}
+
+	/**
 	 * Returns on null before touching anything. Otherwise all eight parsed fields are overwritten,
 	 * with missing keys becoming 0 or an empty string. unionPay is not touched here, so it keeps
 	 * whatever parsingPayinfo last set.
+	 * <p>
+	 * getDiamondCount, getId, getImageUrl, getDetail and getStatus read the fields filled here, so
+	 * they need no keys of their own.
 	 */
 	public void parsingRechargeEvent(JSONObject json) {
 		if (json == null)
@@ -125,34 +171,10 @@
 		parsingRechargeEvent(json);
 	}
 
-	private int diamondCount;
-	private int id;
-	private String imageUrl;
+	// No parsed value corresponds to the name, so it stays null.
 	private String name;
-	private String detail;
-	private int status;
-
-	public int getDiamondCount() {
-		return diamondCount;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public String getImageUrl() {
-		return imageUrl;
-	}
 
 	public String getName() {
 		return name;
 	}
-
-	public String getDetail() {
-		return detail;
-	}
-
-	public int getStatus() {
-		return status;
-	}
 }
